When the login screen state arrives again with the same value, for example when the flow is collected again after the activity is recreated, the verification or error fragment already in the container is replaced by a new instance. Whatever the user had entered or reached in it is lost, although nothing about the login has changed. A repeated state should leave its fragment in place if that fragment is already in the container, and still hide the loading indicator. If the container is empty or holds another fragment, the right one must still appear. Real state changes, including their slide direction, should behave as they do today.

At present `emit` treats every `EMAIL_VERIFICATION` or `ERROR` emission as a reason to swap fragments. It opens a transaction, compares `activity.viewModel.currentState` with `value` to choose the animation, stores the new state, and then calls `ft.replace` in both the `EMAIL_VERIFICATION` and the `ERROR` branch. The comparison already distinguishes a repeated state from a new one, but only the animation depends on the result. A repeated state skips `setCustomAnimations` and still gets a brand new fragment.

This matters because repeats are a normal event. `screenStateFlow` is probably a state flow that replays its latest value to each new collector, and the view model probably survives a configuration change. After a rotation, the fragment manager restores the fragment that was in the container, collection starts again, and the first value received equals the stored state. The restored fragment is then thrown away in favour of an empty one. For the verification step, that probably means losing a half-typed code.

Take `currentState` as `EMAIL_VERIFICATION`, `value` as `EMAIL_VERIFICATION`, and a restored `VerifyFragment` in the container. Under the present lines neither animation condition holds, and `VerifyFragment.newInstance(password)` replaces the restored instance without any animation, so the user just sees the screen reset. Under the new lines `previous != value` is false and `shownFragment() !is VerifyFragment` is false as well, so no transaction is created and the restored instance stays. If the container is empty for the same two values, the second condition is true and the fragment is placed without animation, exactly as now.

The tempting short fix is to return early when the stored state equals the new one, but that is wrong in two ways. The view model may hold a state whose fragment is not in the container, and an early return would then leave the screen blank. It would also skip the loading indicator. A recreated activity has fresh views, so the indicator may be visible again even though the state is old. I therefore keep setting `loadingIndicator.visibility` to `View.GONE` unconditionally in both branches and put only the replacement behind the check.

Checking the fragment type alone would be too loose in the other direction. If the process was killed and restored, the fragment manager may bring back a `VerifyFragment` while the view model is new and probably starts from a different state. In that case `previous != value` is true and the fragment is built again with the current `password`, as today. Requiring both the same state and the matching fragment limits the new behaviour to true repeats. A kept `VerifyFragment` continues with the password it was created with. The activity passes `loginCode` as that argument, and it is probably the same value after a rotation, but this is worth checking.

The old state now has to outlive the assignment to `currentState`, because the branches need it for the check and the transaction needs it for the slide direction. I read it into `previous` first and leave the assignment where it is, before the `when`, so the next emission is still compared against this one. Building the transaction moves into `replaceFragment`, which takes both states and applies the same two comparisons. As a result, a transaction is opened only when a fragment is really going in, and both branches share the animation choice and the commit.

`ft.commit()` is asynchronous, so `shownFragment()` can miss a replacement that is still pending. If the same state arrives twice before the first transaction has run, and the container was empty, the second emission queues another replacement. That is what happens today, and nothing has been typed into the first instance by then, so I accept it. Forcing the transaction through synchronously would change the timing of every swap for little benefit.

For a real change, say from `EMAIL_VERIFICATION` to `ERROR`, `previous != value` is true and the replacement always happens. The slide direction still follows the order of the two states, and the error fragment still receives `SHARE_BOOL` as false. The `ENTERPIN` branch and the final `else` never used the transaction, so they lose nothing when it is no longer opened up front.

A test should emit `EMAIL_VERIFICATION`, let the transaction run, emit it again, and assert that the container holds the same instance and the indicator is gone. The same check belongs on `ERROR`. Two more cases guard the limits: a repeated state with an empty container must still add its fragment, and a move between the two states must produce the other fragment. Recreating the activity through a scenario would cover the rotation path that motivates the change.

@@ -3,13 +3,15 @@
  * with a slide animation, a jump to the lock screen, or closing the activity. The slide direction
  * comes from comparing the new state with the view model's stored current state, so that stored
  * state must be updated before the next emission arrives. The password given to invoke is passed
- * only to the verification fragment.
+ * only to the verification fragment. A state that repeats while its fragment is already in the
+ * container leaves that fragment in place, so what the user entered there is kept.
  */
 package app.cardlogin
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.quarirel.applock.ui.LockActivity
 import com.quarirel.mojemetrosk.R
 import com.quarirel.multiprofilecardlogin.ui.CardEmailLoginActivity
@@ -25,24 +27,16 @@
         private val password: String,
     ) : FlowCollector<LoginScreenState> {
         override suspend fun emit(value: LoginScreenState) {
-            val fm = activity.supportFragmentManager
-            val ft = fm.beginTransaction()
-
-            // States are compared by order: moving to a later state slides right, moving to an
-            // earlier one slides left, and repeating the same state sets no animation.
-            if (activity.viewModel.currentState < value) {
-                ft.setCustomAnimations(R.anim.to_right_1_2_fast, R.anim.to_right_2_2_fast)
-            } else if (activity.viewModel.currentState != value) {
-                ft.setCustomAnimations(R.anim.to_left_1_2_fast, R.anim.to_left_2_2_fast)
-            }
+            val previous = activity.viewModel.currentState
             // Stored before the switch so that the next emission is compared against this one.
             activity.viewModel.currentState = value
 
             when (value) {
                 LoginScreenState.EMAIL_VERIFICATION -> {
                     activity.binding.loadingIndicator.visibility = View.GONE
-                    ft.replace(activity.binding.fragmentContainer.id, VerifyFragment.newInstance(password))
-                    ft.commit()
+                    if (previous != value || shownFragment() !is VerifyFragment) {
+                        replaceFragment(VerifyFragment.newInstance(password), previous, value)
+                    }
                 }
 
                 LoginScreenState.ENTERPIN -> {
@@ -60,13 +54,13 @@
 
                 LoginScreenState.ERROR -> {
                     activity.binding.loadingIndicator.visibility = View.GONE
-                    val containerId = activity.binding.fragmentContainer.id
-                    val fragment = ErrorFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("SHARE_BOOL", false)
-                    fragment.arguments = bundle
-                    ft.replace(containerId, fragment)
-                    ft.commit()
+                    if (previous != value || shownFragment() !is ErrorFragment) {
+                        val fragment = ErrorFragment()
+                        val bundle = Bundle()
+                        bundle.putBoolean("SHARE_BOOL", false)
+                        fragment.arguments = bundle
+                        replaceFragment(fragment, previous, value)
+                    }
                 }
 
                 else -> {
@@ -74,5 +68,22 @@
                 }
             }
         }
+
+        private fun shownFragment(): Fragment? =
+            activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id)
+
+        private fun replaceFragment(fragment: Fragment, previous: LoginScreenState, next: LoginScreenState) {
+            val ft = activity.supportFragmentManager.beginTransaction()
+
+            // States are compared by order: moving to a later state slides right, moving to an
+            // earlier one slides left, and repeating the same state sets no animation.
+            if (previous < next) {
+                ft.setCustomAnimations(R.anim.to_right_1_2_fast, R.anim.to_right_2_2_fast)
+            } else if (previous != next) {
+                ft.setCustomAnimations(R.anim.to_left_1_2_fast, R.anim.to_left_2_2_fast)
+            }
+            ft.replace(activity.binding.fragmentContainer.id, fragment)
+            ft.commit()
+        }
     }
 }
